The offline merchant screen can ask to be dismissed, but the route always wires that request to a callback that does nothing, so hosts cannot react to it. Hosts should be able to supply their own dismiss handler at registration, and existing registrations should keep working unchanged.

Today routeContent remembers a Function0 that calls noOp and hands it to OfflineMerchantServiceUi.screen as the dismiss argument. registerOfflineMerchantRoute captures only the navigate, link, pay, message, back and close callbacks, so there is no way to pass a dismiss handler in. Whatever the screen does when it requests dismissal ends in noOp returning Unit.a, and the host never hears about it. The other six callbacks already flow from registration to the screen, so dismiss is the odd one out.

I want an optional dismiss handler that travels the same way as the others. It is captured by the composable lambda at registration, forwarded through routeContent and passed to the screen. Changing the existing public signatures would break anyone calling them. So each of registerOfflineMerchantRoute and routeContent gets a longer form that takes the handler, and the current form delegates with null. I considered replacing the remembered no-op with the handler outright, but null still needs a stable fallback.

The remembered slot stays read on every composition, whether or not a handler was given. The handler is chosen only when calling the screen, so the composer's remembered-value usage keeps the same shape either way. The handler is captured once per destination, so it does not change between recompositions of the same entry. With a null handler the screen still gets the same remembered no-op instance, so the existing comment about reusing the instance stays true. The file header comment says routeContent always adds a no-op dismiss callback, so it needs updating. A test should pin two things. Registering through the old overload must leave dismiss a no-op. Registering with a handler must mean that a dismiss request from the screen invokes that handler exactly once.

For example, today registerOfflineMerchantRoute(builder, nav, link, pay, msg, back, close) results in the screen's dismiss calling noOp, which returns Unit.a and nothing else happens. With the change, that same call behaves identically. Calling registerOfflineMerchantRoute(builder, nav, link, pay, msg, back, close, h) passes h to the screen, so a dismiss request runs h.

@@ -2,8 +2,9 @@
  * Registers the composable navigation destination for OfflineMerchantServiceNavRoute on a
  * TypedNavGraphBuilder. The destination has no custom type map and no deep links. Its content is a
  * composable lambda that calls routeContent with the navigation, link, payment, message, back and
- * close callbacks captured at registration. routeContent forwards those callbacks to
- * OfflineMerchantServiceUi.screen, adding a remembered no-op dismiss callback.
+ * close callbacks captured at registration, plus an optional dismiss callback. routeContent forwards
+ * those callbacks to OfflineMerchantServiceUi.screen; when no dismiss callback was given it passes a
+ * remembered no-op instead.
  */
 package uz.myid.android.sdk;
 
@@ -23,6 +24,13 @@
     public static Unit routeContent(Function1 onNavigate, Function1 onOpenLink, Function2 onPay,
             Function1 onShowMessage, Function0 onBack, Function0 onClose, AnimatedContentScope scope,
             BackStackEntry entry, Composer composer, int changed) {
+        return routeContent(onNavigate, onOpenLink, onPay, onShowMessage, onBack, onClose, null, scope, entry,
+                composer, changed);
+    }
+
+    public static Unit routeContent(Function1 onNavigate, Function1 onOpenLink, Function2 onPay,
+            Function1 onShowMessage, Function0 onBack, Function0 onClose, Function0 onDismissRequest,
+            AnimatedContentScope scope, BackStackEntry entry, Composer composer, int changed) {
         // Trace sections open only while a trace is recording, and they use the same key as the
         // composable lambda that wraps this content.
         if (ComposerKt.isTraceInProgress()) {
@@ -36,8 +44,10 @@
             onDismiss = (Function0) () -> noOp();
             composer.updateRememberedValue(onDismiss);
         }
+        // The remembered slot is read even when a dismiss callback was given, so the composition keeps the
+        // same shape either way.
         OfflineMerchantServiceUi.screen(null, null, onNavigate, onOpenLink, onPay, onShowMessage, onBack, onClose,
-                (Function0) onDismiss, true, composer, 905969664, 3);
+                onDismissRequest != null ? onDismissRequest : (Function0) onDismiss, true, composer, 905969664, 3);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -46,12 +56,22 @@
 
     public static final void registerOfflineMerchantRoute(TypedNavGraphBuilder builder, Function1 onNavigate,
             Function1 onOpenLink, Function2 onPay, Function1 onShowMessage, Function0 onBack, Function0 onClose) {
+        registerOfflineMerchantRoute(builder, onNavigate, onOpenLink, onPay, onShowMessage, onBack, onClose, null);
+    }
+
+    /**
+     * Registers the route with onDismissRequest called when the screen asks to be dismissed. A null
+     * handler keeps the no-op behaviour.
+     */
+    public static final void registerOfflineMerchantRoute(TypedNavGraphBuilder builder, Function1 onNavigate,
+            Function1 onOpenLink, Function2 onPay, Function1 onShowMessage, Function0 onBack, Function0 onClose,
+            Function0 onDismissRequest) {
         // The lambda is created once at registration. On each composition of the destination it
         // unpacks the scope, back stack entry, composer and flags, and calls routeContent.
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(484175805, true,
                 (QuadFunction) (scope, entry, composer, changed) -> routeContent(onNavigate, onOpenLink, onPay,
-                onShowMessage, onBack, onClose, (AnimatedContentScope) scope, (BackStackEntry) entry,
-                (Composer) composer, (Integer) changed));
+                onShowMessage, onBack, onClose, onDismissRequest, (AnimatedContentScope) scope,
+                (BackStackEntry) entry, (Composer) composer, (Integer) changed));
         // Empty type map and deep-link list: the route is reachable only by navigating to its
         // class.
         Map typeMap = EmptyMaps.create();
